Today HandlerManager starts its background HandlerThread once and keeps it forever. Nothing lets the SDK stop that thread when it shuts down or drop tasks that are still queued. The singleton also keeps the AdConfig it was first built with, so a later configuration, such as a caller-supplied Looper, is never applied. The wanted outcome: callers can stop the background thread and clear its pending work. The next request for a handler should start a fresh thread transparently. The whole instance can be torn down so that the next lookup is rebuilt from a new config. A Looper supplied from outside must never be quit.

HandlerManager has two modes. If the AdConfig passed at construction carries a Looper in its cache config, that Looper is kept and every Handler is built on it. Otherwise the constructor starts its own HandlerThread and getHandler lazily wraps that thread's Looper. getHandler already recovers from one failure case: when the owned thread is null or no longer alive, it builds a replacement thread under the class lock and swaps in a new Handler. What it lacks is any deliberate way to stop that thread. Once started, the thread lives as long as the process. Anything posted to it and not yet run cannot be cancelled as a group. getInstance also ignores its argument after the first call, so a host that reconfigures cannot get a manager that honours the new config.

I want two operations. The first is an instance-level release. It removes this manager's pending callbacks and messages, and when the thread is the manager's own it quits that thread and clears both the thread and the handler fields. The second is a static releaseInstance. It releases the current singleton and nulls the instance field, so the next getInstance call builds a new manager from whatever AdConfig it is given. Both run under the HandlerManager.class monitor that getInstance and getHandler already use. Java monitors are reentrant, so releaseInstance can call release while holding the lock.

The external-Looper case needs care. That Looper belongs to the host, so quitting it would break unrelated code. In that mode release only calls removeCallbacksAndMessages(null) on our Handler, which drops only messages targeted at that Handler. It leaves the handler field in place. That matters because the looper branch of getHandler reads the handler field again when it returns. If release nulled the field in this mode, a concurrent getHandler could create the Handler and then return null. Keeping the Handler avoids that race, and the branch needs no change.

The owned-thread path is where release creates a real hazard in the present lines. The alive branch checks thread != null && thread.isAlive() outside the lock. Inside the lock it only rechecks that handler is null before calling new Handler(thread.getLooper()). Today nothing ever nulls thread, so that is safe. Once release sets thread to null, a caller that passed the outer check can reach that line with thread == null and throw a NullPointerException. A quit-but-not-yet-dead thread could also hand back a Looper that is already quitting.

I considered only adding a thread check to the inner condition. That would make getHandler return null in exactly the case where the old else branch would have rebuilt the thread. So I fold the alive branch and the recreate branch into one path instead. It starts with a lock-free fast path that reads handler and thread into locals and returns the Handler only if both are present and the thread is alive. Otherwise it takes the lock. There it recreates the thread when it is missing or dead, or creates only the Handler when the thread is alive but the handler was cleared. Then it returns the field while still holding the lock.

Thread and handler are only written under the lock or in the constructor, so the value returned inside the lock is consistent. The trailing return handler stays, because the looper branch still falls through to it. The thread name and priority used on recreation are left exactly as they are.

Some cases stay imperfect, and I will document them rather than hide them. A caller that got the Handler just before release still holds a Handler on a quit Looper. Posting to it returns false and the task is dropped, which is the point of releasing. A caller holding the old manager after releaseInstance will, on its next getHandler, quietly start a thread on that orphaned manager. That is acceptable, but the comment should say the instance must not be kept across a release. The constructor starts the first thread with priority 10, while the recreate path uses -1. After release the replacement thread therefore uses the recreate path's settings, just as it does today after a thread dies. getTimeout is not touched.

Here are two concrete walks. Take a manager built with no AdConfig Looper whose thread is running and whose handler exists. Today getHandler returns that same Handler every time and the thread never ends. With the new code, release quits the thread and sets both fields to null. The next getHandler reads a null handler on the fast path, takes the lock, sees thread == null, and starts a new HandlerThread with priority -1. It returns a Handler on the new Looper. Now take a manager built with an external Looper that has two delayed messages posted through getHandler(). release removes those two messages but leaves the Looper running. getHandler afterwards returns the identical Handler object. After releaseInstance, getInstance(cfg) with a cfg carrying a Looper returns a new manager bound to that Looper. Before, it returned the old thread-backed instance.

Tests should cover these cases. After release in owned mode, the old Handler's Looper has quit and getHandler returns a different Handler whose thread is alive. In external mode, release leaves the Looper usable, returns the same Handler and drops pending messages. After releaseInstance, getInstance builds from the newly supplied config. Calling release twice, or before any handler exists, must not throw. A concurrency test that calls getHandler and release in a loop should never see a NullPointerException or a null handler from the owned-thread path.

@@ -9,6 +9,7 @@
 
 public class HandlerManager {
 
+    // 仅在未配置外部Looper时由本类创建；release后置为null，下次getHandler时重新创建
     private volatile HandlerThread thread = null;
     private volatile Handler handler = null;
     private static volatile HandlerManager instance = null;
@@ -30,6 +31,9 @@
 
     }
 
+    /**
+     * AdConfig 只在创建实例时生效；如需使用新的配置，先调用 releaseInstance。
+     */
     public static HandlerManager getInstance(AdConfig adCache) {
 
         if (instance == null) {
@@ -42,11 +46,45 @@
         return instance;
     }
 
+    /**
+     * 释放当前实例（退出本类创建的线程并清理未执行的任务），
+     * 之后调用 getInstance 会使用新传入的 AdConfig 重新创建。
+     * 调用后不要继续使用之前获得的实例。
+     */
+    public static void releaseInstance() {
+        synchronized (HandlerManager.class) {
+            if (instance != null) {
+                instance.release();
+                instance = null;
+            }
+        }
+    }
+
     public int getTimeout() {
         if (defaultTimeout <= 0) {
             defaultTimeout = 3000;
         }
         return defaultTimeout;
+    }
+
+    /**
+     * 移除通过本类Handler投递但尚未执行的任务；如果线程是本类自己创建的，则退出该线程。
+     * 下次调用 getHandler 时会自动重新创建线程和Handler。
+     * 外部通过 AdConfig 传入的 Looper 不会被退出，Handler 也保持不变。
+     */
+    public void release() {
+        synchronized (HandlerManager.class) {
+            if (handler != null) {
+                handler.removeCallbacksAndMessages(null);
+            }
+            if (looper == null) {
+                if (thread != null) {
+                    thread.quit();
+                }
+                thread = null;
+                handler = null;
+            }
+        }
     }
 
     public Handler getHandler() {
@@ -60,23 +98,22 @@
                 }
             }
         }
-        else if (thread != null && thread.isAlive()) {
-            if (this.handler == null) {
-                synchronized (HandlerManager.class) {
-                    if (this.handler == null) {
-                        handler = new Handler(thread.getLooper());
-                    }
-                }
+        else {
+            Handler current = this.handler;
+            HandlerThread currentThread = thread;
+            if (current != null && currentThread != null && currentThread.isAlive()) {
+                return current;
             }
-        } else {
-            // 线程不存在或已结束时重新创建
+            // 线程不存在、已结束或已被release时重新创建
             synchronized (HandlerManager.class) {
                 if (thread == null || !thread.isAlive()) {
                     thread = new HandlerThread(StringDecoder.decode(new byte[]{}, 223), -1);// 设置线程名字
                     thread.start();
                     this.handler = new Handler(thread.getLooper());// 初始化Handler
+                } else if (this.handler == null) {
+                    handler = new Handler(thread.getLooper());
                 }
-               
+                return handler;
             }
         }
 
